On the bank account detail screen, the on-screen keyboard stays open after the user presses save, because pressing save only notifies the view model. A payroll error can then slide up in its bottom sheet while a field still holds input focus, so the keyboard competes with the message for space and may return once the sheet is dismissed.

Pressing save should take focus out of the input fields and close the keyboard. The same should happen whenever a payroll error appears, even if the user has tapped back into a field meanwhile. Saving and dismissing the error should otherwise work as they do today.

The save callback today is a remembered lambda that does one thing: it calls `viewModel.onProceedButtonClicked()`. Nothing around it touches input focus. If the user has just typed an account number or a BIC and presses save, the field keeps its focus, and in Compose a press on a button does not by itself take focus away from a text field. The keyboard therefore stays up while the save is being handled.

The payroll error block has the same gap. Once `viewModel.payrollErrorState.value` is non-blank, the code reads the message and prepares a dismiss callback for the sheet, but leaves the focused field behind it alone. The sheet state is created with `skipPartiallyExpanded = true`, so the sheet is meant to open fully, which is exactly when an open keyboard is most in the way. A field that still has focus behind a modal sheet can also bring the keyboard back when the sheet goes away.

Clearing focus on save alone would not be enough. The error probably arrives asynchronously, after the view model has talked to something slower, so the user has time to tap a field again between the press and the message. Clearing only when the error appears would miss the ordinary save, where no error ever comes. Both moments need it, and both belong here, because this composable already wires the save callback and decides when the sheet exists. The view model should not have to know about a UI focus manager.

I take `LocalFocusManager.current` once near the sheet state and use `clearFocus()` in both places. The alternative is the software keyboard controller, but hiding the keyboard through it leaves the field focused, so the cursor stays and the keyboard can come back when the window regains focus. Clearing focus removes the reason for the keyboard to be open, and it does nothing harmful when no field is focused, for instance when a hardware keyboard is in use.

For save, the focus call goes before the view model call, so any focus-loss handling a field might have is started before the save is handled. The `remember` for this callback needs `focusManager` as a second key, otherwise it could hold on to a stale manager. The callback still keeps its identity across recompositions as long as both keys stay the same, so the screen gets a stable function as before.

For the error, clearing focus is a side effect and must not run directly in the composable body, where it would repeat on every recomposition. A `LaunchedEffect` inside the existing non-blank check fits well: it starts when the block enters composition and is discarded when the message becomes blank, so a later error triggers it again. I key it on the message, so replacing one text with another also runs it, which is harmless.

Take a user with the cursor in the BIC field who presses save. Under the present lines the view model is called and the field stays focused; under the new ones focus is cleared first and then the view model is called, once. Now let the error state become "Payroll is unavailable" while a field is focused again. At present only the sheet is prepared and the field keeps focus; with the effect in place the field loses it as the sheet comes up. If the state is a single space, `isNotBlank()` is false, so the effect does not run and whatever the user is typing in is left alone.

A Compose test should focus a field, press save, and check both that the field is no longer focused and that the view model received exactly one proceed call. A second test should focus a field, set a non-blank payroll error, and expect focus to be gone, with a blank error as the counterpart that leaves it in place. How the keyboard animates against the opening sheet still has to be checked on a device, since a focus assertion does not cover it.

@@ -3,16 +3,20 @@
  * in a modal bottom sheet while a payroll error is pending. Values read through `by` delegates
  * make this composable recompose when they change. Callbacks are remembered per viewModel, so the
  * screen gets the same function instances across recompositions. Dismissing the sheet hides it
- * first and then tells the viewModel that the error has been shown.
+ * first and then tells the viewModel that the error has been shown. Input focus is cleared when
+ * save is pressed and when a payroll error appears, so the on-screen keyboard closes and does not
+ * compete with the sheet for space.
  */
 package ru.melrovio.manager.presentation.bank_account_detail
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.launch
 import ru.melrovio.manager.presentation.bank_account_detail.component.PayrollErrorDialog
 
@@ -24,6 +28,9 @@
     // skipPartiallyExpanded = true makes the sheet open fully rather than stopping at half height.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Clearing focus, rather than only hiding the keyboard, keeps the keyboard from coming back
+    // when the sheet is dismissed and the screen's window becomes active again.
+    val focusManager = LocalFocusManager.current
 
     val bankAccountValue by viewModel.bankAccountState
     // Keyed on viewModel, so a new function reference is made only when the viewModel instance
@@ -34,8 +41,14 @@
     val onBicChange = remember(viewModel) { viewModel::onBicChange }
 
     val bankNameValue by viewModel.bankNameState
-    val onProceedButtonClicked = remember (viewModel) {
-        { viewModel.onProceedButtonClicked() }
+    // Keyed on focusManager as well, so the callback never holds on to a stale one.
+    val onProceedButtonClicked = remember(viewModel, focusManager) {
+        {
+            // Focus is cleared first, so the fields are already left when the viewModel starts
+            // handling the save.
+            focusManager.clearFocus()
+            viewModel.onProceedButtonClicked()
+        }
     }
     val saveButtonState by viewModel.saveButtonState
     val isBankNameLoading by viewModel.isBankNameLoadingState
@@ -58,6 +71,12 @@
     // message hides it.
     if(viewModel.payrollErrorState.value.isNotBlank()) {
         val payrollError = viewModel.payrollErrorState.value
+        // The user may have tapped a field again after pressing save, so focus is cleared here
+        // too. The effect leaves composition together with the sheet and therefore runs again for
+        // the next error, even if its text is the same.
+        LaunchedEffect(payrollError, focusManager) {
+            focusManager.clearFocus()
+        }
         val onDismiss: () -> Unit = remember(coroutineScope, bottomSheetState, viewModel) {
             {
                 // hide() suspends until the sheet is hidden, so it needs a coroutine, and the
